Some of the race rule tests can fail with misleading messages, and some rules are not tested at all.

- If a race never finishes, the settlement check carries on anyway and treats lane 0 as both the winner and the runner-up. The failure then looks like a payout bug.
- The tests never show that the board displays new odds while the stored bets keep their own odds.
- They never show that cancelling after settlement gives nothing back, or that refused bets cost nothing.
- Shutdown refunds are only checked once the race is running, not while betting is still open.
- Nothing checks that racers spawned by a real race are protected.

The odds test ends its race by calling `finish`, which ticks up to 600 times while the phase is not "FINISHED" and then returns quietly. The caller then reads each horse's `finish` field. `first` and `second` start at 0, and a lane index replaces them only when it reports 1 or 2. If the race has not finished, or a field comes back wrong, both stay at 0.

In that case the expected payout is `winPays[0] + placePays[0] + placePays[0]`, which is 460 + 58 + 58 = 576. The assertion then expects 1176 emeralds, and that reads as a settlement bug when the real cause is a race that never ended. The same silent path hides two horses both reporting first place: the later lane simply overwrites the earlier one.

So I want `finish` to assert that the phase really is "FINISHED" once it stops waiting. This puts the failure where the cause is, with a message that names the 600-tick budget. It also mends the comment above the loop, which today says the helper "gives up".

Next to it I want a small helper that returns the first and second lanes as a pair. It starts each slot at -1. It fails if a place is claimed twice, and it fails if either place is never claimed. The odds test then takes `first` and `second` from that pair instead of running its own loop.

I prefer a helper to tightening the inline loop. Any later test that settles a race needs the same "who came first and second" answer, and a helper keeps that check in one place.

The odds test also has a comment saying new odds after betting leave the bets at theirs. Only half of that is checked: settlement uses the stored odds. The other half is that the board does change. The last `applyOdds` call sets every lane to a 0.25 win chance and a 0.5 top-two chance.

Earlier in the same test, the third lane had exactly those chances and showed 3.4 to win and 1.72 to place. Those per-lane figures are already pinned, so I can tick 20 times as the test already does and assert that all four lanes now show 3.4 and 1.72. That proves the board moved while the payouts still come from `winPays` and `placePays`.

The tick budget is safe. Betting lasts 5 seconds, which is 100 ticks. By that point the test has used one tick after starting, twenty for the first odds and eight for the bets. Twenty more brings it to 49, still inside betting.

After settlement I also want to press cancel and see the balance stay at 600 + paid. The limits test already shows cancel has no effect while racing. A finished race is the other closed state, and it is where a double refund of already-settled stakes would do harm. The existing server-stop check covers the shutdown path. Cancel is the player's own path and deserves the same guard.

In the limits test, the three refused bets are followed only by an emerald check after four accepted bets of 100. That check would still pass if a refusal took money and something later gave it back. I want a direct `assertEquals(1000, Host.emeralds(a))` right after the refused amounts of 101 and 4 and the refused place bet on a three-lane track. It adds nothing new to the code paths but sharpens what the refusals promise.

Shutdown refunds are only exercised with the race already in "RACING". The betting window is the other state in which stakes are open. It matters just as much, because the refund path may well depend on the phase.

I want a new test on a four-lane track, so place bets are allowed too. Alex bets 100 on W1 and 60 on P2. Bea joins the board the same way the limits test does and bets 25 on W3 and 5 on P4. That puts Alex at 840 and Bea at 70. The test asserts the phase is not yet "RACING", stops the server, and expects 1000 and 100 back with no entities left in the overworld. Mixing win and place stakes checks that both kinds are refunded, not only win bets.

The stray-racer test proves that a tagged horse refuses riding and hitting. But that horse was made by hand and refused by the world, so the protection is never seen on a racer that a race actually spawned. I want a test that starts a four-lane race, bets 50 on W1, and ticks 200 so the race is running, as the limits test does.

It then walks `getAllEntities` in the overworld, picks out every `Horse` carrying `RaceTrack.TAG`, and asserts that `interact` gives `InteractionResult.FAIL` and `attack` gives false for each. It counts them and expects four, one per lane. I narrow to `Horse` with a pattern match because the existing calls pass horses to `interact` and `attack`. The stake should also still stand at 950.

That loop needs the `Entity` import, which goes just before `EntityType` to keep the imports in order.

I weighed asserting racer entities during the betting phase as well, but the tests so far only show that racers exist once the race runs. Counting during "RACING" rests on firmer ground. The 200-tick wait is taken from the existing comment that betting and the countdown end within it.

Edge cases: the top-two helper walks `hs.size()` rather than a fixed 4, so it also suits the three-lane tracks the limits test builds. The `@AfterEach` shutdown still runs after each new test. The shutdown test stops the server itself first, which the limits test already does before the same cleanup, so this is safe.

No existing check is loosened. The settlement figure, the refund figures and the stray-horse checks all stay as they are. The header comment gets a mention of the refund-while-betting and live-racer cases, so it still describes the file.

@@ -2,8 +2,9 @@
  * Tests the rules a horse race rests on. The first test calls the private RaceTrack.applyOdds by
  * reflection to set win and top-two chances, then checks the odds and star ratings shown. It also
  * checks that each bet pays at the odds stored when it was placed. The other tests cover stake
- * limits, cancelling and shutdown refunds, and how tagged racers are protected. A table-manager
- * shutdown after each test keeps a failure from leaving a live table behind for the next.
+ * limits, cancelling and shutdown refunds while betting and while racing, and how tagged racers,
+ * stray or spawned by a running race, are protected. A table-manager shutdown after each test
+ * keeps a failure from leaving a live table behind for the next.
  */
 package com.zalletec.rangesgamble;
 
@@ -19,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.horse.Horse;
 import org.junit.jupiter.api.AfterEach;
@@ -48,8 +50,25 @@
     }
 
     static void finish(Host h, ServerPlayer p) {
-        // Gives up after 600 ticks if the race has not finished.
+        // Waits at most 600 ticks, then fails if the race has not finished.
         for (int i = 0; i < 600 && !RaceTest.phase(p).equals("FINISHED"); i++) h.ticks(1);
+        assertEquals("FINISHED", RaceTest.phase(p), "the race did not finish within 600 ticks");
+    }
+
+    /** Returns the lanes that finished first and second, checking each place is held once. */
+    static int[] topTwo(ServerPlayer p) {
+        int[] lanes = {-1, -1};
+        JsonArray hs = Host.state(p).getAsJsonArray("horses");
+        for (int i = 0; i < hs.size(); i++) {
+            int f = hs.get(i).getAsJsonObject().get("finish").getAsInt();
+            if (f == 1 || f == 2) {
+                assertEquals(-1, lanes[f - 1], "two horses share place " + f);
+                lanes[f - 1] = i;
+            }
+        }
+        assertNotEquals(-1, lanes[0], "no horse finished first");
+        assertNotEquals(-1, lanes[1], "no horse finished second");
+        return lanes;
     }
 
     @Test
@@ -84,18 +103,24 @@
         for (String b : List.of("W1", "W2", "W3", "W4", "P1", "P2", "P3", "P4")) bet(h, p, 50, b);
         // 1000 - 8 x 50.
         assertEquals(600, Host.emeralds(p));
-        // new odds after betting leave the bets at theirs
+        // new odds after betting leave the bets at theirs, though the board shows the new ones
         odds.invoke(t, (Object) new double[][]{{.25, .25, .25, .25}, {.5, .5, .5, .5}});
-        finish(h, p);
-        int first = 0, second = 0;
+        h.ticks(20);
         hs = Host.state(p).getAsJsonArray("horses");
         for (int i = 0; i < 4; i++) {
-            int f = hs.get(i).getAsJsonObject().get("finish").getAsInt();
-            if (f == 1) first = i;
-            if (f == 2) second = i;
-        }
+            JsonObject o = hs.get(i).getAsJsonObject();
+            // the same chances as the third lane above, so the same odds
+            assertEquals(3.4, o.get("win").getAsDouble());
+            assertEquals(1.72, o.get("place").getAsDouble());
+        }
+        finish(h, p);
+        int[] top = topTwo(p);
+        int first = top[0], second = top[1];
         // Only the winner's win bet and the top two's place bets pay.
         long paid = winPays[first] + placePays[first] + placePays[second];
+        assertEquals(600 + paid, Host.emeralds(p));
+        // Cancelling after settlement hands nothing back: the bets are already paid out.
+        Host.act(p, "cancel", 0, "");
         assertEquals(600 + paid, Host.emeralds(p));
         // Stopping the server after settlement must not refund the bets again.
         h.server.stop(); // settled bets are not refunded again
@@ -115,6 +140,7 @@
         // Amounts outside 5 to 100 are refused, at both ends.
         assertEquals("Bets are $5 - $100.", bet(h, a, 101, "W1"));
         assertEquals("Bets are $5 - $100.", bet(h, a, 4, "W1"));
+        assertEquals(1000, Host.emeralds(a)); // refused bets take nothing
         // Four bets of 100 over lanes 1, 2, 3, 1 reach the per-race total of 400.
         for (int i = 0; i < 4; i++) bet(h, a, 100, "W" + (i % 3 + 1));
         String limit = "You've reached the betting limit for this race.";
@@ -144,6 +170,30 @@
     }
 
     @Test
+    void shutdownWhileBettingRefundsEveryStakeAndRemovesTheRacers(@TempDir Path dir) {
+        Host h = Host.start(dir, CONFIG);
+        // Four lanes, so both win and place bets are taken; Bea joins the board with 100.
+        ServerPlayer a = RaceTest.track(h, 1000, 4, 25), b = h.join("Bea", 100);
+        b.moveTo(-99.5, 64, 0.5, 0, 0);
+        b.useBlock(RaceTest.BOARD);
+        Host.act(a, "start", 0, "");
+        h.ticks(1);
+        bet(h, a, 100, "W1");
+        bet(h, a, 60, "P2");
+        bet(h, b, 25, "W3");
+        bet(h, b, 5, "P4");
+        assertEquals(840, Host.emeralds(a));
+        assertEquals(70, Host.emeralds(b));
+        // Still within the 5 seconds of betting.
+        assertNotEquals("RACING", RaceTest.phase(a));
+        // Shutdown refunds win and place stakes of both players and removes every racer.
+        h.server.stop();
+        assertEquals(1000, Host.emeralds(a));
+        assertEquals(100, Host.emeralds(b));
+        assertTrue(h.server.overworld().getAllEntities().isEmpty());
+    }
+
+    @Test
     void strayRacersAreRefusedAndRacersCannotBeTouched(@TempDir Path dir) {
         Host h = Host.start(dir, CONFIG);
         ServerPlayer p = h.join("Alex", 0);
@@ -160,4 +210,26 @@
         assertEquals(InteractionResult.PASS, p.interact(plain));
         assertTrue(p.attack(plain));
     }
+
+    @Test
+    void racersOfARunningRaceCannotBeRiddenOrHit(@TempDir Path dir) {
+        Host h = Host.start(dir, CONFIG);
+        ServerPlayer p = RaceTest.track(h, 1000, 4, 25);
+        Host.act(p, "start", 0, "");
+        h.ticks(1);
+        bet(h, p, 50, "W1");
+        // Betting and the countdown are over within 200 ticks, so the race is running.
+        h.ticks(200);
+        assertEquals("RACING", RaceTest.phase(p));
+        // Every racer the race spawned carries the tag and refuses riding and hitting.
+        int racers = 0;
+        for (Entity e : h.server.overworld().getAllEntities()) {
+            if (!(e instanceof Horse r) || !r.getTags().contains(RaceTrack.TAG)) continue;
+            racers++;
+            assertEquals(InteractionResult.FAIL, p.interact(r));
+            assertFalse(p.attack(r));
+        }
+        assertEquals(4, racers); // one per lane
+        assertEquals(950, Host.emeralds(p));
+    }
 }
